Tapping a push notification that does not lead to a particular chat does nothing today, which looks broken to the user. Such a tap should open the app at its normal start screen. Notifications that lead to a chat must keep opening that chat.

The only place that gives pendingIntent a value here is the branch that needs a non-empty fromUid and a successful Class.forName for the chat activity. The comment there admits the consequence: if the class is missing, pendingIntent stays null and the notification appears with no tap action. The same null results when fromUid is null or empty, and probably also for payloads that are not about a single conversation at all. The user sees an alert, taps it, and gets nothing.

I want one fallback that covers all these cases, so the right spot is after the chat branch, just before the NotificationManager is fetched, with a check on whether pendingIntent is still null. Handling it inside the ClassNotFoundException catch would only help the missing class. Naming a second activity by string would repeat the weakness of the first lookup, so I ask the package manager for the launch intent of context.getPackageName(), which is whatever start screen the host app declares.

getLaunchIntentForPackage returns null when the package has no launchable activity. The helper then returns null as well, and the notification has no tap action, as now. The fallback takes its request code from requestCode++, like the chat intent does, so the two kinds share one numbering. It carries no uid extra. The comment about the missing class has to change, because it would no longer be true.

With a folder value of "conv-123" the uid is "123"; if the chat class exists, the tap opens that chat before and after. With "conv-" the text after the last dash is empty, so pendingIntent is null today and the tap is dead; with the fallback it opens the start screen. A test should pin down both of these, plus the missing chat class and a package without a launch activity, where the result must still be null and not an exception.

@@ -58,7 +58,7 @@
 				Intent intent = null;
 				try {
 					// The activity is looked up by name at run time; if it is missing,
-					// pendingIntent stays null and the notification is shown with no tap action.
+					// pendingIntent stays null here and the tap opens the app's start screen.
 					intent = new Intent(context, Class.forName("com.bellabex.openchat.opensource.ChatActivity"));
 					intent.putExtra("uid", fromUid);
 					pendingIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,6 +68,11 @@
 			}
 		}
 		
+		// No chat to open: let the tap bring up the app itself.
+		if (pendingIntent == null) {
+			pendingIntent = getLaunchPendingIntent(context);
+		}
+
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Built only on the first push this receiver instance handles; later pushes just refresh
@@ -100,6 +105,18 @@
 	}
 
 	private Notification notification;
+
+	/**
+	 * Opens the start screen of the host app; null when the package declares no launchable
+	 * activity, in which case the notification has no tap action.
+	 */
+	private PendingIntent getLaunchPendingIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Returns the text after the last '-', e.g. "conv-123" gives "123" and a value without '-'
